Lists break apart on ordinary markdown. An item wrapped onto an indented second line loses that line, and the list ends there. A blank line between two items also ends it, so a numbered list written with spacing comes out as several one-item lists. Wrapped text should stay with its item, and spaced items of the same kind and marker should form one list. Switching marker after a blank line should still start a new list. A horizontal rule directly under an item, such as "* * *", should end the list rather than become an item.

The list branch decides between ordered and unordered from its first line, picks NUMBERED or BULLET to match, and then loops for as long as the next trimmed line matches that same pattern. Every line the loop takes becomes exactly one item. So a list, as the code understands it, is an unbroken run of marker lines, and anything else ends it, including an empty line and the second half of a sentence that somebody wrapped in their editor.

Both of those are normal ways to write a list. The numbered case suffers most, because only the text after the marker is kept and the source number is dropped. ListBlock receives the ordered flag and the items, with no starting number, so when a numbered list is split into three, each piece probably counts from one again when it is displayed. The author wrote 1, 2, 3 and nothing in the resulting blocks records that.

Take the input "1. Mix the flour", then "   and water", then an empty line, then "2. Bake". Today the loop takes the first line, fails on "and water", and produces an ordered ListBlock with the single item "Mix the flour". The wrapped line matches none of the tests in startsBlock, so it probably ends up as a paragraph of its own, and "2. Bake" then becomes a second ordered ListBlock. With the new reading there is one ordered ListBlock holding "Mix the flour and water" and "Bake".

The first question is which following lines belong to an item. I could accept any line that starts no other block, as some markdown dialects do, but then plain text written straight under a list at the left margin would vanish into the last item, where today it stays separate. Requiring the line to be indented deeper than its own marker is a clearer signal of intent and leaves that unindented text alone. I measure against the marker's indentation rather than against zero, since a list may itself be indented. A line that starts a block is never wrapped text, however deep it sits, so an indented marker still becomes an item of the same flat list if its kind matches, and an indented fence still ends the list. startsBlock already answers that question and I reuse it.

Wrapped parts are trimmed and joined with a single space. An item is one MarkdownString, so there is no room for a structure of lines inside it, and a space is what a soft line break normally means. For the same reason I leave out indented text that follows a blank line: that is a second paragraph within the item, and gluing it on with a space would misrepresent it. Such text still ends the list, as it does now, and supporting it properly would need a richer ListBlock.

The second question is blank lines. They belong to the list only if another of its items comes next, so the reader has to look past them before committing. I find the next non-blank line, test it, and move the index there only on success. If the test fails, the index stays on the blank line and the main loop carries on from it. Any number of blank lines is treated alike, because a limit would be arbitrary.

Joining across blanks brings a risk. Someone who writes "- a", an empty line and "* b" may well be changing the marker on purpose to separate two lists, and today they do get two. I therefore want the same marker on both sides of a gap: the bullet character, or the period or parenthesis after a number. Directly adjacent lines keep today's tolerance, where "- a" followed by "* b" is one list. This is why BULLET and NUMBERED both need to capture the marker as their first group, which moves the text to the second.

Rules need care too. The main loop tests RULE before BULLET because "- - -" satisfies both, but the list loop makes no such test. With "- a", an empty line, "* b" and "* * *", the present code gives a list holding "a" and then a list holding "b" and "* *". If I joined lists across gaps without a rule test, "- a", a blank and "- - -" would get worse, since the blank currently protects that rule. Putting the test into the one function that recognises an item covers both the gap and the adjacent line, so the example becomes a list with "a", a list with "b" and a HorizontalRule.

All this is too much for a branch inside the when, so I move the reading into its own function that fills the items and returns the index after the list. The branch keeps its decision about the kind and still builds the ListBlock itself. The function must always consume at least one line, or the main loop would never end. It does, because the branch is only reached with a line that matches the pattern and has already failed the rule test.

The caller in MarkyMark passes the result of parse through mapNotNull, block by block, and it needs no change: the return type and the block types are the same, only the grouping into lists differs. The comments describing what a block owns should mention the new lines, and the note on rule ordering should point out that the order now holds inside a list as well.

Tests should pin the two examples above with their exact items. Beyond those I want a wrapped line under an indented marker, unindented text under an item remaining outside the list, a list followed by trailing blank lines at the end of the input, a bullet followed by an indented numbered line still giving two lists, and "1. a" and "2) b" across a blank line staying apart while the same two lines without the blank stay together.

@@ -1,8 +1,8 @@
 /*
  * Turns markdown into an ordered list of block objects in one forward pass over its lines. Each
  * turn of the loop takes the first block kind that matches the trimmed line, in a fixed order, and
- * then consumes every line that block owns. Inline markup stays as text for the display items'
- * converter.
+ * then consumes every line that block owns. A list also owns the wrapped lines of its items and the
+ * blank lines between them. Inline markup stays as text for the display items' converter.
  */
 package com.jalsanix.markymark
 
@@ -17,6 +17,9 @@
 
 /**
  * Splits markdown into its blocks: headers, rules, fenced code, quotes, lists and paragraphs.
+ *
+ * A list item may wrap onto lines indented deeper than its marker, and blank lines may separate
+ * items that use the same marker. Lists are flat: an indented item joins the list around it.
  */
 class MarkdownParser {
 
@@ -48,7 +51,7 @@
                     index++
                 }
                 // Checked before BULLET because "- - -" also matches BULLET and would otherwise
-                // become a list.
+                // become a list. matchItem keeps the same order for the lines inside a list.
                 RULE.matches(trimmed) -> {
                     blocks += HorizontalRule
                     index++
@@ -64,13 +67,8 @@
                     // The first line fixes the kind. A line of the other kind ends this list and
                     // starts its own.
                     val ordered = NUMBERED.matches(trimmed)
-                    val pattern = if (ordered) NUMBERED else BULLET
                     val items = mutableListOf<MarkdownString>()
-                    while (index < lines.size && pattern.matches(lines[index].trim())) {
-                        // Only the text after the marker is kept, so the source numbers are
-                        // dropped.
-                        items += inline(pattern.matchEntire(lines[index++].trim())!!.groupValues[1])
-                    }
+                    index = readList(lines, index, if (ordered) NUMBERED else BULLET, items)
                     blocks += ListBlock(ordered, items)
                 }
                 else -> {
@@ -91,12 +89,56 @@
     private fun startsBlock(line: String) = line.startsWith("```") || line.startsWith(">") ||
         HEADER.matches(line) || RULE.matches(line) || BULLET.matches(line) || NUMBERED.matches(line)
 
+    /**
+     * Reads the list that starts at [start] into [items] and returns the index of the first line
+     * after it. The line at [start] must be an item of [pattern], so at least one line is consumed.
+     */
+    private fun readList(
+        lines: List<String>,
+        start: Int,
+        pattern: Regex,
+        items: MutableList<MarkdownString>
+    ): Int {
+        var index = start
+        var item = matchItem(lines[start], pattern)
+        while (item != null) {
+            // Only the text after the marker is kept, so the source numbers are dropped.
+            val (marker, text) = item.destructured
+            val indent = indentOf(lines[index++])
+            val parts = mutableListOf(text)
+            while (index < lines.size && continuesItem(lines[index], indent)) parts += lines[index++].trim()
+            items += inline(parts.joinToString(" "))
+
+            // Blank lines belong to the list only when another of its items follows them. Across
+            // such a gap the marker must stay the same, so "- a", blank, "* b" is two lists.
+            var next = index
+            while (next < lines.size && lines[next].isBlank()) next++
+            val gap = next > index
+            val following = if (next < lines.size) matchItem(lines[next], pattern) else null
+            item = following?.takeIf { !gap || it.groupValues[1] == marker }
+            if (item != null) index = next
+        }
+        return index
+    }
+
+    // A rule such as "* * *" also matches BULLET, but it ends a list instead of joining it.
+    private fun matchItem(line: String, pattern: Regex): MatchResult? {
+        val trimmed = line.trim()
+        return if (RULE.matches(trimmed)) null else pattern.matchEntire(trimmed)
+    }
+
+    private fun continuesItem(line: String, indent: Int) =
+        line.isNotBlank() && indentOf(line) > indent && !startsBlock(line.trim())
+
+    private fun indentOf(line: String) = line.indexOfFirst { !it.isWhitespace() }
+
     private fun inline(text: String): MarkdownString = TextString(text, true)
 
     private companion object {
         val HEADER = Regex("""^(#{1,6})\s+(.*)$""")
         val RULE = Regex("""^([-*_])(\s*\1){2,}$""")
-        val BULLET = Regex("""^[-*+]\s+(.*)$""")
-        val NUMBERED = Regex("""^\d+[.)]\s+(.*)$""")
+        // Both item patterns capture the marker first, without any number, and then the text.
+        val BULLET = Regex("""^([-*+])\s+(.*)$""")
+        val NUMBERED = Regex("""^\d+([.)])\s+(.*)$""")
     }
 }
